Every voice search that gets the voice markers today is sent with search_source=voice_omni, wherever in the browser it was started. A second entry point for voice search would therefore be counted together with the first, and the two could not be told apart by that parameter. Let the code that creates the params provider for a voice search optionally supply its own search_source value. Callers that supply nothing must keep sending voice_omni. The query_source value stays voice, and a URI that already has query_source must still be left alone.

In the voice branch of getLoadUriParams, the URI gets two markers when isYandexSearchSelected is true and the URI has no query_source parameter yet. The first is query_source=voice, which says what kind of query this is. The second is search_source=voice_omni, which is narrower and appears to say where the search came from. Both values are string literals inside the branch, so whoever constructs the provider has no influence on either of them.

That is right for query_source, because the branch only ever handles voice searches. It is a limit for search_source. The voice constructor takes a SpeechController and the query text, and neither argument describes the place where the user started speaking. If another part of the browser reused this provider, its searches would carry voice_omni as well, and the parameter would be wrong for them.

The creator of the provider is the one that knows the entry point, so the value should arrive through the constructor. I add a voice constructor with a third argument, searchSource, and store it in a typed field, mSearchSource. The existing two-argument constructor delegates to it with DEFAULT_SEARCH_SOURCE, which is voice_omni. I considered a new class id for each entry point, but that would duplicate the whole voice branch to vary one string. Carrying the value in mQuery or mLoadUriParamsProvider is no better, since both are already taken by the text and the controller in the voice case.

Two examples show the effect, assuming that Yandex search is selected and that the URI after clid replacement ends in ?text=cats. With the two-argument constructor, the present code produces ?text=cats&query_source=voice&search_source=voice_omni, and the new code produces exactly the same. With a third argument of voice_widget, which I make up for illustration, the new code produces ?text=cats&query_source=voice&search_source=voice_widget. At present there is no way to ask for that second result.

The condition around the markers does not change. If the URI already contains query_source=text, it keeps that value and gets no search_source, even when the caller supplied one. That may surprise someone who passes a value and does not find it in the URL, so the constructor comment says that the value is sent only when the voice markers are added. When Yandex search is not selected, the supplied value is likewise unused. I prefer this to appending search_source on its own, because the two parameters are written together today.

The generic constructor, which takes a class id and two untyped arguments, also has to initialise the new field. It uses the same default, so an id of 0 passed that way still yields voice_omni. ActivationResultController builds providers with ids 1 and 3 through that constructor, and the field has no meaning for those ids. The new overload cannot be confused with the generic one, because its first parameter is a SpeechController and the other's is an Int. ClidProviderHolder passes only a controller and a text, so it keeps compiling and keeps its current URL.

I make searchSource a non-null String. A caller without a specific value already has the two-argument constructor, so null would only add a second way to say the same thing. The value goes through appendQueryParameter, just as the literal does now, so reserved characters in it are percent-encoded and cannot break the query. I do not check it against a list of known values, because this class has no such list. Whether the receiving side accepts a new value still has to be checked by whoever introduces one.

A test should pin down four results: voice_omni from the two-argument constructor, voice_omni from the generic constructor with id 0, the supplied value from the new constructor, and an unchanged pair of parameters when query_source is already present. In the first three it should also assert that query_source is voice. The comments that describe the marker example and the fields need to follow the change, because voice_omni becomes a default and is no longer the only outcome.

@@ -4,7 +4,8 @@
  * Uri held in a Ref.ObjectRef for the Yandex button (2), and ready LoadUriParams (any other id).
  * Each branch casts the two untyped fields differently, so the three-argument constructor must get
  * values whose types match the id, or the casts throw. getFakeLoadUriParams skips the clid,
- * query-source and folder work that getLoadUriParams does.
+ * query-source and folder work that getLoadUriParams does. A third field, mSearchSource, is typed
+ * and is read only for id 0, where it becomes the search_source of the voice search.
  */
 package com.yandex.browser.speech
 
@@ -22,16 +23,28 @@
         mClassId = classId
         mQuery = query
         mLoadUriParamsProvider = loadUriParamsProvider
+        mSearchSource = DEFAULT_SEARCH_SOURCE
     }
+
+    /**
+     * Voice-search case with the default search_source.
+     */
+    constructor(controller: SpeechController, text: String?) :
+        this(controller, text, DEFAULT_SEARCH_SOURCE)
 
     /**
      * Voice-search case: id 0, with the query text in mQuery and the controller in
      * mLoadUriParamsProvider.
+     *
+     * searchSource tells the search page where in the browser the voice search was started. It is
+     * sent only when the voice markers are added, so a search URI that already has query_source
+     * does not get it.
      */
-    constructor(controller: SpeechController, text: String?) {
+    constructor(controller: SpeechController, text: String?, searchSource: String) {
         mClassId = 0
         mQuery = text
         mLoadUriParamsProvider = controller
+        mSearchSource = searchSource
     }
 
     override fun getFakeLoadUriParams(): LoadUriParams {
@@ -60,14 +73,15 @@
                 val defaultSearchUri = controller.mSearchUriProvider.getDefaultSearchUri(mQuery as String?, null)
                 var uri = controller.mAutocompleteClidProvider.replaceClid(defaultSearchUri)
                 // Voice markers are added only when Yandex search is selected and the URI has no
-                // query_source yet; e.g. ...?text=cats becomes
+                // query_source yet; e.g. with the default mSearchSource ...?text=cats becomes
                 // ...?text=cats&query_source=voice&search_source=voice_omni, while a URI that
-                // already has query_source keeps its own values and gets no search_source.
+                // already has query_source keeps its own values and gets no search_source, even
+                // if the caller supplied one.
                 if (controller.mQuerySourceParamAppender.mSearchEnginesManager.isYandexSearchSelected
                     && !uri.queryParameterNames.contains("query_source")
                 ) {
                     uri = uri.buildUpon().appendQueryParameter("query_source", "voice")
-                        .appendQueryParameter("search_source", "voice_omni").build()
+                        .appendQueryParameter("search_source", mSearchSource).build()
                 }
                 // The morda-mode rewrite runs after the clid and the markers are in place, and
                 // only when the optional rewriter is present.
@@ -113,4 +127,12 @@
     val mClassId: Int
     val mLoadUriParamsProvider: Any?
     val mQuery: Any?
+
+    /** Value of search_source for a voice search (id 0); the other ids ignore it. */
+    val mSearchSource: String
+
+    private companion object {
+        // Sent for every voice search whose creator does not supply a search_source of its own.
+        const val DEFAULT_SEARCH_SOURCE = "voice_omni"
+    }
 }
